When the list passed to the book update check contains several description objects with the same gid, only the last of them is refreshed. The others get no server update time, no new chapter data and no "no update" marker, so they look as if they were never checked. The gid is also sent to the server once for every duplicate. Every description in the list should be checked against the server entry for its gid, each by its own last chapter. Each gid should be requested only once, and the same object listed twice should be handled once.

Today `updateBookDesc` walks the caller's list and puts every description with a non-empty gid into a `Map<String, MixedBookDesc>` keyed by gid. It appends the gid to the `ids` builder on every pass that reaches the map. The comment in the loop already says that a repeated gid keeps only the last description in the map. `checkUpdate` then reads the server array, looks up each entry's "_id" in that map and touches the one description it finds. Every other description with that gid is simply dropped. It never gets `setUpdateTime`, never gets `setHasUpdated(1)` and is never tagged with `noUpdateFlag`.

This is a real gap and not a harmless simplification. The caller hands in a list and expects every element to be processed, because `checkUpdate` changes those objects in place and returns nothing. A shelf that holds the same book twice is plausible, for example the same gid with different chosen sources or simply a duplicated entry. In that case the earlier copy silently keeps stale data. It carries neither the update marker nor the no-update marker, which is a third state that callers probably do not expect.

The request is also slightly wrong. Because `ids.append(entity.getGid())` runs for every description with a non-empty gid, gids "a", "a", "b" produce "a,a,b" after the trailing comma is trimmed. The server is asked about "a" twice, and the mapping can only use one answer anyway.

Take an example. The list is d1 (gid "a", last chapter X), d2 (gid "a", last chapter Y) and d3 (gid "b"), and the server returns an entry for "a" whose lastChapter is X. Today the map is {a: d2, b: d3} and the query id is "a,a,b". Only d2 is compared, and if `BookUtils.checkUpdate(Y, X)` reports X as newer, d2 gets X and `hasUpdated` 1. d1 stays exactly as it was. After the fix the map is {a: [d1, d2], b: [d3]} and the id is "a,b". d2 is handled as before. d1 gets the server update time and is compared on its own. Since its last chapter is already X, `BookUtils.checkUpdate(X, X)` probably reports no update, so d1 gets `noUpdateFlag`.

The fix is to key the map by gid to a list of descriptions. `checkUpdate` then applies the existing per-description logic to every element of that list. The comparison must use each description's own `getLastChapterTitle()`, because duplicates can be at different chapters. One server entry can mean "updated" for one copy and "not updated" for another. I keep the body of the comparison exactly as it is, only inside a loop. The update time is still always set, and chapter count, last chapter and reference source are still replaced only on a reported update.

I also considered leaving the map as it is and making the caller deduplicate. The method takes a plain `List`, though, and gives no hint of that rule. Another option is to match the server entries against the original list with a nested scan, which avoids the map altogether. But that costs a pass over the whole list for each server entry, and it throws away the gid filter that already keeps empty gids out. The multimap keeps the present structure and fixes the loss at its source.

The `ids` builder now gets a gid appended only when the gid's list is first created. That removes the duplicate query ids and keeps the order of first appearance. The empty-gid skip stays ahead of all of this, so descriptions without a gid are still left out of both the map and the query. The early return when `ids` is empty still holds. The trailing comma trim is unchanged and still correct, since at least one gid was appended whenever `ids` is non-empty.

One edge case needs care. The same object may appear twice in the list, which is different from two objects that share a gid. If it ended up in the gid's list twice, `checkUpdate` would process it twice. The first pass could set `hasUpdated` to 1 and copy the server's last chapter onto it. The second pass would then compare the server chapter with itself, probably see no update and also tag the object with `noUpdateFlag`. That would leave it in a contradictory state. So I add a description only if that very instance is not in the list yet. I compare by identity and not with `equals`, because two distinct objects with the same gid are exactly the case that must both be kept. A small private static helper does this check, so the loop in `updateBookDesc` stays readable.

`checkUpdate` is private and only `updateBookDesc` calls it, so changing its map type touches no other code. The public signature of `updateBookDesc` stays the same, and the construction in `BookCatcherFactory` through the user-agent constructor is unaffected. Server entries whose "_id" is not in the map are still skipped, now by continuing the loop when the lookup returns null. The `sneakyThrow` wrapper around the parsing stays as it is.

Some comments become false and have to change. The javadoc on `checkUpdate` says "A matched description" in the singular, so it should say that every description under a matched id is handled on its own. The loop comment in `updateBookDesc` says a repeated gid keeps only the last description. It should instead say that all of them are kept, each gid is sent once and a repeated instance is kept once. The comment before the `checkUpdate` call should mention that descriptions sharing a gid are all updated.

A test should pin down several things. Two distinct descriptions with one gid both receive the server update time. Each is judged against its own last chapter, so one can be marked updated while the other is flagged unchanged. The query string contains the gid once, for example "a,b" for gids a, a, b. The same instance listed twice ends up with a consistent state, `hasUpdated` 1 and no `noUpdateFlag` when the server chapter is newer. Lists with only empty gids should still make no request at all.

@@ -48,12 +48,12 @@
 	}
 
 	/**
-	 * Entries are matched back to descriptions by their "_id". Ids not in the map are skipped. A
-	 * matched description always gets the server's update time, but its chapter data is replaced
-	 * only when BookUtils.checkUpdate reports a newer last chapter. Otherwise it is tagged with
-	 * noUpdateFlag.
+	 * Entries are matched back to descriptions by their "_id". Ids not in the map are skipped. Every
+	 * description registered under a matched id is handled on its own: it always gets the server's
+	 * update time, but its chapter data is replaced only when BookUtils.checkUpdate reports a last
+	 * chapter newer than that description's own. Otherwise it is tagged with noUpdateFlag.
 	 */
-	private void checkUpdate(Map<String, MixedBookDesc> mapper, String doGet) throws BadNetworkException {
+	private void checkUpdate(Map<String, List<MixedBookDesc>> mapper, String doGet) throws BadNetworkException {
 		try {
 			JSONArray updates = JsonUtils.toArrayObj(doGet);
 			
@@ -63,9 +63,15 @@
 					String id = JsonUtils.getString(update, "_id");
 					String lastChapterTitle = JsonUtils.getString(update, "lastChapter");
 					
-					MixedBookDesc desc = mapper.get(id);
-					
-					if(desc != null) {
+					List<MixedBookDesc> descs = mapper.get(id);
+					
+					if(descs == null) {
+						continue;
+					}
+					
+					// Descriptions sharing a gid may stand at different chapters, so each one is
+					// compared against its own last chapter.
+					for (MixedBookDesc desc : descs) {
 						desc.setUpdateTime(JsonUtils.getString(update, "updated"));
 						
 						//检测到已更新
@@ -87,6 +93,19 @@
 			throw sneakyThrow(e);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether this very instance is already in the list. Identity is used on purpose, so two
+	 * distinct descriptions that share a gid are both kept.
+	 */
+	private static boolean containsInstance(List<MixedBookDesc> descs, MixedBookDesc entity) {
+		for (MixedBookDesc desc : descs) {
+			if (desc == entity) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -451,18 +470,27 @@
 	public void updateBookDesc(List<MixedBookDesc> entitys) throws BadNetworkException {
 		
 		if(!Lists.isNullOrEmpty(entitys)) {
-			Map<String, MixedBookDesc> map = Maps.newHashMap();
+			Map<String, List<MixedBookDesc>> map = Maps.newHashMap();
 			StringBuilder ids = new StringBuilder();
 			
-			// Descriptions with an empty gid are left out of both the map and the id list. A
-			// repeated gid keeps only the last description in the map.
+			// Descriptions with an empty gid are left out of both the map and the id list. All
+			// descriptions sharing a gid are kept under it, in list order, while the gid itself is
+			// sent only once. The same instance listed twice is kept once, so it is not checked
+			// twice.
 			for (MixedBookDesc entity : entitys) {
 				String id = entity.getGid();
 				if(Strings.isNullOrEmpty(id)) {
 					continue;
 				}
-				map.put(id, entity);
-				ids.append(entity.getGid()).append(",");
+				List<MixedBookDesc> sameGid = map.get(id);
+				if(sameGid == null) {
+					sameGid = Lists.newArrayList();
+					map.put(id, sameGid);
+					ids.append(id).append(",");
+				}
+				if(!containsInstance(sameGid, entity)) {
+					sameGid.add(entity);
+				}
 			}
 			
 			// Drops the trailing comma, so "a,b," becomes "a,b". When no usable id was found the
@@ -479,7 +507,8 @@
 			
 			String doGet = Https.doGet(Strings.contact(Constants.MIXED_URL_BOOK, "?", builder), userAgent);
 			
-			// checkUpdate updates the caller's description objects in place through the map.
+			// checkUpdate updates the caller's description objects in place through the map,
+			// including every description that shares a gid.
 			checkUpdate(map, doGet);
 		}
 
